One malformed entry in the scheduler's crontab currently stops the whole scheduling pass. Every event written below that entry never gets checked, so its index jobs are silently skipped on every run until someone fixes the file. Nothing records which line was at fault, and when the pass ends early the file is left open.

A bad line should be skipped and remembered, and the remaining events should still be checked and run. The result should stay false whenever any line was rejected. Callers should be able to ask which lines were rejected and why. The crontab file should always be released.

Today `readAndProcess` opens the crontab and reads it line by line. Blank lines and lines starting with `#` are ignored. Each other line becomes a `ScheduledEvent`, and when that event reports `isTimeToRun()`, its index jobs are handed to the indexing manager in enumeration order. The whole body sits in one `try` with a `catch (Throwable t)` that only sets `seemsOk` to false, apart from printing the stack trace when `m_Debug` is on. The existing comment even states the consequence: a line that fails to parse throws and ends the whole pass, while jobs already submitted from earlier lines stay submitted.

That is the real weakness. The file is edited by hand, or written by `Schedule`, so one typo, an unknown field, or a stray character ends the pass at that line. Suppose a five-line crontab has a bad third line. The jobs of line one and line two run if they are due, and lines four and five are never looked at. The pass repeats on the same file every time, so those later events are starved every time. The caller in `JCron` ignores the boolean it gets back. In practice the only sign of trouble is that some indexes quietly stop being refreshed.

What I want is error isolation for each line during parsing. Building the event goes inside its own small `try`. If that throws, I record a description of the line, note that not everything parsed, and `continue` to the next line. The rest of the loop does not change: the `oneEvent != null && oneEvent.isTimeToRun()` check and the submission loop stay exactly as they are.

I limit the new inner `try` to the constructor on purpose. I could wrap the whole per-line block, including `isTimeToRun()` and `submitIndexJob`. But a failure in the indexing manager is not a problem with one line of the file. It is probably a problem with the manager itself and would likely repeat for every later job. Letting that still fall through to the outer `catch` and end the pass keeps the old behaviour for that case and keeps the change focused on malformed entries. The same applies to an exception from `isTimeToRun()`: it still ends the pass as before.

The return value needs care. Today it is true only when the whole file has been read. The test in the suite asserts true for a valid crontab, and `JCron` ignores the value. I keep true for the clean case. I return false when any line was rejected, even though the loop now reaches the end of the file. So a caller that treats false as "something in the file is wrong" still gets false for a bad file. The difference is that the good events in that file now run. To do this I keep a local `allParsed` flag, and the end of the loop assigns `seemsOk = allParsed` instead of `seemsOk = true`. I also rewrite the comment on `seemsOk` so it describes this, since the old wording would no longer be accurate.

A bare false gives the caller nothing to act on, so I record each rejection. That needs a line number, which the loop does not track today. I add a counter that increments right after the null check on `readLine()`, so it is 1-based and counts blank and comment lines too. That way it matches what an editor shows. Each rejection is stored as a string of the form `line N: <trimmed text> (<exception>)`. The text is the trimmed line, because that is what was handed to the parser.

The list lives in a `Vector` field and is exposed through a getter that returns an `Enumeration`. That matches how `getIndexJobs()` is consumed here and needs only `java.util.Vector` as a new import, next to the existing `Enumeration` import. I replace the field with a new `Vector` at the start of every call instead of clearing it. That way an enumeration a caller obtained from an earlier pass is not disturbed by the next one, and the getter always reflects the most recent call only. When `m_Debug` is on, each skip is also printed to `System.err`, following the debug-print pattern the method already uses.

Releasing the file belongs with this. In the current code, `bufReader.close()` is only reached on the success path. Any exception leaves the reader, and the `FileInputStream` under it, open. If the `InputStreamReader` constructor rejects `AdminServlet.OUT_STREAM_ENCODING`, there is not even a reader yet, only the stream. Fewer passes now end early, but submission failures and read errors still can. So I move the declarations of `bufReader` and `fis` above the `try` and add a `finally`. It closes the reader if it is still set, or else the bare stream. On the normal path the code already closes the reader and nulls it, and I also null `fis` there, so nothing is closed twice. Any `IOException` from closing inside the `finally` is swallowed, printed only in debug mode, so the promise that the method returns false instead of throwing still holds.

Here are two concrete cases. First, a file whose first line is `# nightly` and whose second line is an event the parser rejects, followed by a due event on line three. Today the result is false and the line-three jobs are never submitted. Afterwards the line-three jobs are submitted and the result is still false. The rejected list then holds one entry starting with `line 2: `, followed by that line's trimmed text and the exception. Second, a well-formed file with two due events: the result is true before and after, the same jobs are submitted in the same order, and the rejected list is empty.

Edge cases: a file that is entirely comments or blank gives true and an empty list, as now. A file that cannot be opened still goes to the outer `catch` and returns false. Its rejected list is empty, because no line was rejected; the file simply could not be read. A line rejected partway through does not roll back jobs submitted earlier, which matches the old behaviour. The `continue` inside the `while (doneRead == false)` loop is safe because `doneRead` is never set to true; the loop only ends on `break` or an exception.

A test should pin down three things. It should check that an event placed after a malformed line still has its jobs submitted. It should check that the method returns false in that case. And it should check that the rejected lines report the right 1-based line number even when comments and blank lines come before the bad line. The existing assertion that a clean crontab returns true must keep passing unchanged. A further test could call the method twice, once on a bad file and then on a clean one, and check that the second call's rejected list is empty.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * This class provides an interface to a "crontab" file.  This file
@@ -23,6 +24,9 @@
 
    // reference to the indexing manager
    private IndexingManager indexManager = null;
+
+   // descriptions of the lines the last readAndProcess could not parse
+   private Vector m_Rejected = new Vector();
 
    /*--------------------------------------------------------------------
    |  Constructor
@@ -43,16 +47,20 @@
    \--------------------------------------------------------------------*/
    public boolean readAndProcess(String fileName) throws IOException {
        // Every exception is caught below, so this returns false rather than throwing. It returns
-       // true only when the whole file has been read.
+       // true only when the whole file has been read and every line in it could be parsed. A
+       // line that fails to parse is skipped and recorded; the lines after it are still processed.
        boolean       seemsOk = false;
+       BufferedReader  bufReader = null;
+       FileInputStream  fis       = null;
+       m_Rejected = new Vector();
        if (m_Debug) {
            System.err.println("(JCronTab.readTable:) Reading from " + fileName);
        }
        try {
-           BufferedReader  bufReader = null;
-           FileInputStream  fis       = null;
            InputStreamReader   isr = null;
            boolean         doneRead  = false;
+           boolean         allParsed = true;
+           int             lineNumber = 0;
 
            /*-- Open file as inputstream reader and put in buffered reader --*/
            fis = new FileInputStream(fileName);
@@ -71,15 +79,28 @@
                    if (oneLine == null) {
                        break;
                    }
+                   lineNumber++;
                    if (m_Debug) {
                        System.err.println("(JCronTab.readFromBufferedReader:) Read line: " + oneLine);
                    }
                    String lineTrimmed = oneLine.trim();
                    // ignore blank lines and lines that begin with "#"
                    if (lineTrimmed.length() != 0 && lineTrimmed.charAt(0) != '#') {
-                       // A line that fails to parse throws and ends the whole pass. Jobs already
-                       // submitted from earlier lines stay submitted.
-                       ScheduledEvent oneEvent = new ScheduledEvent(lineTrimmed);
+                       // A line that fails to parse is recorded and skipped, so one bad entry
+                       // does not keep the events after it from running.
+                       ScheduledEvent oneEvent = null;
+                       try {
+                           oneEvent = new ScheduledEvent(lineTrimmed);
+                       } catch (Throwable parseError) {
+                           allParsed = false;
+                           m_Rejected.addElement("line " + lineNumber + ": " + lineTrimmed
+                                   + " (" + parseError + ")");
+                           if (m_Debug) {
+                               System.err.println("(JCronTab.readAndProcess:) Skipping line "
+                                       + lineNumber + ": " + parseError);
+                           }
+                           continue;
+                       }
                        if (oneEvent != null && oneEvent.isTimeToRun()) {
                            Enumeration eIJs = oneEvent.getIndexJobs();
                            
@@ -94,15 +115,38 @@
                }
                bufReader.close();
                bufReader = null;
-               seemsOk = true;
+               fis = null;
+               seemsOk = allParsed;
            }
        } catch (Throwable t) {
            if (m_Debug) {
                t.printStackTrace();
            }
            seemsOk = false;
+       } finally {
+           // Release the file even when the pass ends early.
+           try {
+               if (bufReader != null) {
+                   bufReader.close();
+               } else if (fis != null) {
+                   fis.close();
+               }
+           } catch (IOException closeError) {
+               if (m_Debug) {
+                   closeError.printStackTrace();
+               }
+           }
        }
 
        return seemsOk;
    }
+
+   /*--------------------------------------------------------------------
+   |  getRejectedLines
+   |  Return a description of every line the last call to readAndProcess
+   |  could not parse, in file order.
+   \--------------------------------------------------------------------*/
+   public Enumeration getRejectedLines() {
+       return m_Rejected.elements();
+   }
 }
